A PdaVorgang can be flattened into head-first bean lists, but nothing turns such a flat list back into the aggregate. Children can also only be attached by replacing a whole list at once. Code that receives the head and its children as a mixed sequence therefore has to sort them by type and build every list itself, and any mistake goes unnoticed.

The aggregate should be able to take children one at a time and be rebuilt from a flat list of beans. A list that holds a second head or a foreign bean must be rejected without changing the aggregate.

Today the class is one-directional. takeDocumentIdBeans builds a fresh list that holds only pdaVorgaenge. takeAllSubBeans starts from that list and appends pdaVorAktionenList, pdaVorPositionenList, pdaVorPosLieferungen, pdaVorGeaenderteLieferanschriften and pdaLadelistenList in that order, skipping any list that is null. That covers reading the aggregate out as a flat sequence. For the way in there are only the whole-list setters, plus setPdaVorgaenge for the head.

This matters because the flat list is the natural shape in which the head and its children travel through the sync code. Today a caller that holds such a sequence has to know all five child types and test each bean. It has to build five lists, decide what to do with a second head or a bean of a foreign type, and then call six setters. If one branch is missing, children silently drop out and nothing complains. The class that defines the flattening order is the right place to define the way back, so the two directions cannot drift apart.

I see two parts to the feature. The first is a small add method per child kind. Each one creates its list as an ArrayList on first use and appends to it, in the same explicit generic style as the existing new ArrayList<IPdaBean>(). This lets code assemble an aggregate child by child without pre-building lists. The second part is a method that takes a flat list, sorts every bean into the head or its child list by type, and replaces what the object held before.

Another route suggests itself: give takeAllSubBeans a counterpart that walks the list by the fixed order and uses positions. That only works if the input really is grouped head-first and in that exact order. A type-driven sort is more forgiving. It accepts interleaved input and still produces a well-formed aggregate. It also keeps the relative order of beans of one kind, which is the only order that the child lists carry anyway.

For atomicity, the sorting method collects into a fresh, private PdaVorgang first, using the new add methods on it. It copies the head and the five list references over only after the whole input has been accepted. So a second head or an unknown bean type throws an IllegalArgumentException and leaves the receiving object exactly as it was. Using a temporary instance of the same class keeps the branches short, because each child branch is just a call to the matching add method. It also gives the add methods a real caller inside the class.

Nulls need a deliberate decision. takeAllSubBeans adds pdaVorgaenge even when it is null, so an aggregate without a head flattens to a list whose first element is null. The inverse has to accept that. I skip null entries, so such a list rebuilds into an aggregate whose head is again null, and flattening it once more yields the same null-first list. The cost is that a null element inside a child list is dropped, not kept. I think that is acceptable because a null child carries nothing the sync can use. A null argument for the whole list simply fails in the for loop, as any iteration would; I add no extra guard.

Kinds that do not occur in the input leave their list null rather than empty. That mirrors a freshly constructed object. takeAllSubBeans treats null and empty lists alike, so it makes no difference to the flattened output. A previously set empty list therefore comes back as null after a rebuild, which no reader of the flattened form can tell apart.

Take an example: a head h, actions a1 and a2, positions p1, p2 and p3, and the other three lists null. takeAllSubBeans gives six beans, h, a1, a2, p1, p2, p3. Today nothing turns those six back into an aggregate. With the new method, filling a fresh PdaVorgang from that list sets the head to h, actions to a1, a2 and positions to p1, p2, p3, and leaves deliveries, changed addresses and load lists null. Flattening again gives the same six beans in the same order.

A mixed input shows the regrouping. The list a1, h, p1, a2 yields head h, actions a1, a2 and positions p1. takeAllSubBeans afterwards returns h, a1, a2, p1. The input h, a1, h2, with h2 a second PdaVorgaenge, throws IllegalArgumentException at h2, and the target keeps whatever head and lists it had. A bean of any type outside the six throws with its class name in the message.

The instanceof chain tests PdaVorgaenge, then the five child types in the same order that takeAllSubBeans uses. This only classifies correctly if none of these classes extends another. They all look like independent table beans, so that is probably so. It still has to be checked, because a subclass relationship would route beans to the first matching branch.

The add methods append directly to whatever list is stored. If a caller earlier passed an unmodifiable list through a setter, an add throws UnsupportedOperationException. I document that in the add methods rather than copying lists defensively, because copying would change what the existing getters return after a setter call, and callers may rely on that. The setters, getters and their names stay as they are, since other code and possibly bean-based serialization depend on them. The new methods avoid the get and set prefixes, so they do not appear as extra bean properties.

The wrapper's own referenz, status, tr_geaendert and tr_tempreferenz are not touched by the rebuild. They belong to the wrapper, not to the head or the children, and mixing them in would be a separate decision. There is also a shared static instance of this class built at class load with its head set. Rebuilding that shared object would change it for every user, so callers should fill their own instance. The method itself does nothing to prevent that.

Comments have to follow. The class header currently describes only the flattening direction and needs to mention the way back. The field comment says each child list may be null, and it should now say when a list gets created. The comment in takeAllSubBeans that states the order stays true, but I point it at the inverse. The takeDocumentIdBeans comment about building a new list per call is still accurate. toString, takeRoleRights and takeBehavior are unaffected.

A test should pin down several cases. The round trip from takeAllSubBeans back through the rebuild must give the same flattened list, for a full aggregate and for one with a null head. Interleaved input must regroup while keeping the order within each kind. A second head and a foreign bean must each throw and leave prior state intact. Kinds that are absent must end up with null lists. Each add method must create its list on first call and append in call order on later calls.

@@ -2,8 +2,10 @@
  * Groups one head PdaVorgaenge record and five optional child lists into one unit that the sync
  * code can walk as a flat list of beans. takeDocumentIdBeans yields just the head. takeAllSubBeans
  * starts from that list and appends each child list that is not null, in a fixed order. The
- * role-right list and behaviour value are the same constants that PdaWiedervorlage and
- * PdaWvlTerminart return.
+ * reverse direction is covered as well: single children can be appended one at a time, and a flat
+ * list of beans in the shape takeAllSubBeans produces can be sorted back into the head and the
+ * child lists. The role-right list and behaviour value are the same constants that
+ * PdaWiedervorlage and PdaWvlTerminart return.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -27,8 +29,8 @@
      */
     private PdaVorgaenge pdaVorgaenge;
     /**
-     * Each child list may be null. takeAllSubBeans skips a null list, and an empty list simply
-     * adds nothing.
+     * Each child list may be null until a child of its kind is appended, which creates it.
+     * takeAllSubBeans skips a null list, and an empty list simply adds nothing.
      */
     private List<PdaVorAktionen> pdaVorAktionenList;
     private List<PdaVorPositionen> pdaVorPositionenList;
@@ -95,6 +97,17 @@
         this.pdaVorAktionenList = pdaVorAktionenList;
     }
 
+    /**
+     * Appends one action, creating the list on first use. A list passed to setPdaVorAktionen is
+     * appended to directly, so it must be modifiable.
+     */
+    public void addPdaVorAktion(PdaVorAktionen pdaVorAktion) {
+        if (pdaVorAktionenList == null) {
+            pdaVorAktionenList = new ArrayList<PdaVorAktionen>();
+        }
+        pdaVorAktionenList.add(pdaVorAktion);
+    }
+
     public List<PdaVorPositionen> getPdaVorPositionen() {
         return pdaVorPositionenList;
     }
@@ -103,6 +116,17 @@
         this.pdaVorPositionenList = pdaVorPositionenList;
     }
 
+    /**
+     * Appends one position, creating the list on first use. A list passed to setPdaVorPositionen
+     * is appended to directly, so it must be modifiable.
+     */
+    public void addPdaVorPosition(PdaVorPositionen pdaVorPosition) {
+        if (pdaVorPositionenList == null) {
+            pdaVorPositionenList = new ArrayList<PdaVorPositionen>();
+        }
+        pdaVorPositionenList.add(pdaVorPosition);
+    }
+
     public List<PdaVorPosLieferung> getPdaVorPosLieferungen() {
         return pdaVorPosLieferungen;
     }
@@ -111,6 +135,17 @@
         this.pdaVorPosLieferungen = pdaVorPosLieferungen;
     }
 
+    /**
+     * Appends one delivery, creating the list on first use. A list passed to
+     * setPdaVorPosLieferungen is appended to directly, so it must be modifiable.
+     */
+    public void addPdaVorPosLieferung(PdaVorPosLieferung pdaVorPosLieferung) {
+        if (pdaVorPosLieferungen == null) {
+            pdaVorPosLieferungen = new ArrayList<PdaVorPosLieferung>();
+        }
+        pdaVorPosLieferungen.add(pdaVorPosLieferung);
+    }
+
     public List<PdaVorGeaenderteLieferanschrift> getPdaVorGeaenderteLieferanschriften() {
         return pdaVorGeaenderteLieferanschriften;
     }
@@ -119,12 +154,34 @@
         this.pdaVorGeaenderteLieferanschriften = pdaVorGeaenderteLieferanschriften;
     }
 
+    /**
+     * Appends one changed delivery address, creating the list on first use. A list passed to
+     * setPdaVorGeaenderteLieferanschriften is appended to directly, so it must be modifiable.
+     */
+    public void addPdaVorGeaenderteLieferanschrift(PdaVorGeaenderteLieferanschrift pdaVorGeaenderteLieferanschrift) {
+        if (pdaVorGeaenderteLieferanschriften == null) {
+            pdaVorGeaenderteLieferanschriften = new ArrayList<PdaVorGeaenderteLieferanschrift>();
+        }
+        pdaVorGeaenderteLieferanschriften.add(pdaVorGeaenderteLieferanschrift);
+    }
+
     public List<PdaLadelisten> getPdaLadelistenList() {
         return pdaLadelistenList;
     }
 
     public void setPdaLadelistenList(List<PdaLadelisten> pdaLadelistenList) {
         this.pdaLadelistenList = pdaLadelistenList;
+    }
+
+    /**
+     * Appends one load list, creating the list on first use. A list passed to
+     * setPdaLadelistenList is appended to directly, so it must be modifiable.
+     */
+    public void addPdaLadelisten(PdaLadelisten pdaLadelisten) {
+        if (pdaLadelistenList == null) {
+            pdaLadelistenList = new ArrayList<PdaLadelisten>();
+        }
+        pdaLadelistenList.add(pdaLadelisten);
     }
 
     @Override
@@ -146,6 +203,7 @@
     @Override
     public List<IPdaBean> takeAllSubBeans() {
         // The order is head, actions, positions, deliveries, changed addresses, then load lists.
+        // fillFromSubBeans sorts such a list back into the head and the child lists.
         // For example, a head with 2 actions, 3 positions and the other lists null yields 6 beans,
         // with the head first.
         List<IPdaBean> allSubBeans = takeDocumentIdBeans();
@@ -167,6 +225,48 @@
         return allSubBeans;
     }
 
+    /**
+     * Rebuilds the head and the child lists from a flat list of beans, the reverse of
+     * takeAllSubBeans. Each bean is sorted into its list by type, keeping the order in which beans
+     * of one kind appear; the kinds need not be grouped. Null entries are skipped, so the null head
+     * that takeAllSubBeans yields for a missing head leaves the head null. The previous head and
+     * lists are replaced, and a kind that does not occur leaves its list null. More than one head
+     * or a bean of any other type throws an IllegalArgumentException and leaves this object as it
+     * was.
+     */
+    public void fillFromSubBeans(List<? extends IPdaBean> subBeans) {
+        PdaVorgang collected = new PdaVorgang();
+        for (IPdaBean subBean : subBeans) {
+            if (subBean == null) {
+                continue;
+            }
+            if (subBean instanceof PdaVorgaenge) {
+                if (collected.pdaVorgaenge != null) {
+                    throw new IllegalArgumentException("PdaVorgang accepts only one PdaVorgaenge head");
+                }
+                collected.pdaVorgaenge = (PdaVorgaenge) subBean;
+            } else if (subBean instanceof PdaVorAktionen) {
+                collected.addPdaVorAktion((PdaVorAktionen) subBean);
+            } else if (subBean instanceof PdaVorPositionen) {
+                collected.addPdaVorPosition((PdaVorPositionen) subBean);
+            } else if (subBean instanceof PdaVorPosLieferung) {
+                collected.addPdaVorPosLieferung((PdaVorPosLieferung) subBean);
+            } else if (subBean instanceof PdaVorGeaenderteLieferanschrift) {
+                collected.addPdaVorGeaenderteLieferanschrift((PdaVorGeaenderteLieferanschrift) subBean);
+            } else if (subBean instanceof PdaLadelisten) {
+                collected.addPdaLadelisten((PdaLadelisten) subBean);
+            } else {
+                throw new IllegalArgumentException("Unexpected bean for PdaVorgang: " + subBean.getClass().getName());
+            }
+        }
+        pdaVorgaenge = collected.pdaVorgaenge;
+        pdaVorAktionenList = collected.pdaVorAktionenList;
+        pdaVorPositionenList = collected.pdaVorPositionenList;
+        pdaVorPosLieferungen = collected.pdaVorPosLieferungen;
+        pdaVorGeaenderteLieferanschriften = collected.pdaVorGeaenderteLieferanschriften;
+        pdaLadelistenList = collected.pdaLadelistenList;
+    }
+
     @Override
     public List<RoleRightBasis> takeRoleRights() {
         // Returns the shared constant list itself rather than a copy, so a caller that changes it
